When a product has no colour or size, its row still shows the label with nothing useful after it: "カラー：null" or a bare "サイズ：". Those rows should be hidden when the value is missing or empty, and reappear for cells that do have a value.

In bind, the colour and size lines are built with String.format and the "%s" pattern, straight from c.getColor() and c.getSize(). String.format writes a null argument as the text "null", so a product without a colour shows "カラー：null". An empty value shows the label alone, "カラー：". Neither tells the user anything, and the first looks like a bug.

I want one small helper that takes the view, the label and the value. For a null value, or one whose text is empty, it hides the view with View.GONE. Otherwise it makes the view visible and sets the same "label：value" text as today. The value parameter is an Object and is checked through toString(), so it does not matter exactly what type getColor and getSize return. String.format with "%s" already accepted any object. I use GONE rather than INVISIBLE so the empty row takes no space in the cell. The helper serves both colour and size, which keeps bind short and keeps the two rows behaving the same. I leave the shop and address lines alone, because they have no label that could dangle.

Holders are reused for other cells, so the helper has to set View.VISIBLE whenever there is a value. Otherwise a row hidden for one product would stay hidden for the next product that does have a colour. A test should bind a cell with a null colour and then a cell with a colour, using the same holder, and check that colorView comes back visible with the right text. Image loading and scaling do not change: scaleToWidth uses only the measured width, which hiding a text row does not affect.

For a colour "Red", the row shows "カラー：Red" today and after the change, because the label and value are joined with the same full-width colon. For a null colour, the row reads "カラー：null" today and is hidden after the change. For an empty size, the row reads "サイズ：" today and is hidden after the change.

@@ -70,6 +70,19 @@
         v.setImageBitmap(scaleToWidth(b));
     }
 
+    /**
+     * Shows "label：value", or hides the view when the value is null or empty. The view is made
+     * visible again whenever there is a value, because holders are reused for other cells.
+     */
+    private void setLabeledText(TextView v, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        v.setText(String.format(Locale.US, "%s：%s", label, value));
+    }
+
     private void loadImage(ItemCell c) {
         ImageCacheManager m = ImageCacheManager.getInstance();
         String p = c.getCode();
@@ -130,9 +143,9 @@
         // サブタイトル
         subtitleView.setText(c.getSubtitle());
         // 色
-        colorView.setText(String.format(Locale.US,"カラー：%s", c.getColor()));
+        setLabeledText(colorView, "カラー", c.getColor());
         // サイズ
-        sizeView.setText(String.format(Locale.US,"サイズ：%s", c.getSize()));
+        setLabeledText(sizeView, "サイズ", c.getSize());
         // ショップ
         brandView.setText(d.getShopName());
         // 詳細
